The member report gives each store its own row, but nothing yields the figures for all stores together. Whoever wants a grand total must take every figure out as text, convert it and decide what a blank means. We want one extra row, under a name the caller chooses, holding the sum of every total and every new-in-period figure over a list of stores. It must fit wherever a store row fits today. Money must add up exactly, a figure no store reports must stay absent rather than become zero, and text that is not a number must fail rather than distort the sum.

The class describes itself as a store row that nests member-type rows under the store totals. That is all it can express today: one store, its figures and its breakdown. The report's getShop hands out an ArrayList of these rows, so the list is there, but a reader who wants to know how all shops did together has to add the rows up by eye, or some screen has to do the arithmetic for itself.

The awkward part is that the figures are text. getInteg, costMoney and new_costMoney are all String fields, so a caller cannot simply add them. With the plus operator, a costMoney of "100.50" and one of "20.25" join into "100.5020.25", which is not even a number. Every caller who wants a sum must choose a numeric type, deal with null and turn the result back into text. That knowledge belongs to the row, because the row decides how its figures are held.

I want the result to be another ReportMemberStoresVO rather than a separate totals class. The adapter that shows the rows reads getName, getCount, getCostMoney, getGetInteg, getCostInteg and the new_ counterparts from a row, formats the figures and appends the unit, or for money puts the ￥ sign in front. If the grand total is the same type, it can go into the same list and be shown by the same code. A separate class would carry the same eight figures and need its own display path for no gain.

So I plan a static totalOf that takes a name and a list of stores and returns a fresh row. The name comes from the caller because the label is a display matter, and this class has no business fixing its wording or language. The input rows are only read, so the list that feeds the screen is not disturbed.

I considered a public method that adds one store to an existing row. It would serve callers who accumulate over several pages, but it also lets someone add into a real store's row by mistake, and if a bad figure stops it midway the row is left with some sums updated and others not. Keeping that step private means a failure only abandons a half-built row that nobody else holds. Totals are plain figures in the same form, so a caller with several partial totals can still pass those to totalOf in turn.

For the arithmetic I use BigDecimal. One of the figures is money, and double would bring binary rounding into it: 0.1 plus 0.2 does not come out as 0.3. With BigDecimal, "100.50" and "20.25" give "120.75". I write the result with toPlainString so that a large value never turns into exponent notation. A head count of "120" in one store and "80" in another gives "200", with no stray decimal part added, and the text can go through the same formatting as any store's figure.

Missing values need more thought than the sum itself. The adapter checks whether the formatted new count is empty and takes a different branch in that case, so absent and zero are distinct states for the display. If I started each sum at zero, a list in which no store reports new members would produce "0" and lose that distinction. I therefore let a figure begin as null and stay null until some store supplies a number.

Concretely, if one store has a null new_count and the next has "5", the total row has "5". If both are null or blank, the total row keeps null, exactly like a store row whose figure was never set. A store that lacks one figure still contributes its other figures, because each of the eight is summed independently.

Text that is neither blank nor a number is a different case. Skipping it would give a plausible total that is too low, and nobody would notice. I let BigDecimal raise its NumberFormatException and say so in the Javadoc. Surrounding spaces are trimmed first, since they do not change the value. Grouped digits such as "1,200" would be rejected; the figures are probably plain decimals, given how they are formatted for display, but that is worth checking against real responses before a screen uses the new row.

The member-type breakdown cannot simply be added in the same way. Merging it would mean matching types across stores and summing the fields of ReportMemberClassCountVO, which is that class's concern and depends on how a type is identified. Concatenating the lists would show the same type once per store, which would look like a mistake. So the total row carries no breakdown.

I still give it an empty list rather than null. The adapter passes getMemberTypes on to its click listener, and a total row placed in that list can be tapped like any other. The receiver probably walks the list, and an empty one is the safer thing to hand over. The present comment says the list is null until set; that remains true for ordinary rows, and I extend it to state what a total row returns and why.

The shopId stays null on a total row, because the row stands for no single shop, and inventing an id could make a lookup hit a real one. I note this on the getter, since that is where someone would trip over it. For the same reason the class description should say that a row may also be a sum over stores.

Rows may be filled by name from a server response, so I leave every field, getter and setter alone. The new methods do not start with get or set, which keeps them from looking like extra bean properties. A null list gives a row with the name and no figures, the same as an empty list, because the report itself may have come back without shops. The only new imports are BigDecimal and List, the latter so that callers are not tied to ArrayList.

Tests should pin down a few things: two stores with all eight figures set, using a different value for each so that a crossed field shows up; the money example with its exact text; a figure missing from one store and from all; a non-numeric figure raising NumberFormatException; and null and empty lists. They should also check that the source rows are unchanged and that the total row has the given name, a null shopId and an empty breakdown. One limit to keep in mind is that the result is a sum of rows: if one person counts as a member in two shops, they count twice here as well.

@@ -1,9 +1,13 @@
 package com.jalreria.erp.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Store row that nests one ReportMemberClassCountVO per member type under the store totals.
+ * A row can also stand for several stores at once: totalOf adds up their figures, without the
+ * member types.
  */
 public class ReportMemberStoresVO extends BaseVO {
 
@@ -44,6 +48,31 @@
 	private String getInteg;
 	/**会员消费**/
 	private String costMoney;
+
+	/**
+	 * Builds one row that holds the figures of all given stores added up. The row carries the
+	 * given name, has no shopId and an empty member type list. A store that lacks a figure is
+	 * left out of that one sum; a figure that no store reports stays null.
+	 *
+	 * @param name
+	 *            the name the row is shown under
+	 * @param stores
+	 *            the store rows to add up, which stay unchanged; null counts as no stores
+	 * @return the new row
+	 * @throws NumberFormatException
+	 *             if a store holds a figure that is not a decimal number
+	 */
+	public static ReportMemberStoresVO totalOf(String name, List<ReportMemberStoresVO> stores) {
+		ReportMemberStoresVO total = new ReportMemberStoresVO();
+		total.setName(name);
+		total.setMemberTypes(new ArrayList<ReportMemberClassCountVO>());
+		if (stores != null) {
+			for (ReportMemberStoresVO store : stores) {
+				total.addFigures(store);
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * @return the name
@@ -80,7 +109,8 @@
 	 */
 	public ArrayList<ReportMemberClassCountVO> getMemberTypes() {
 		// The list itself is returned, so changes the caller makes show in this object; it is null
-		// until set.
+		// until set. On a row from totalOf it is empty, as the breakdowns of the stores are not
+		// merged.
 		return memberTypes;
 	}
 
@@ -94,7 +124,7 @@
 	}
 
 	/**
-	 * @return the shopId
+	 * @return the shopId; null on a row from totalOf, which stands for no single store
 	 */
 	public String getShopId() {
 		return shopId;
@@ -214,4 +244,51 @@
 		this.new_costMoney = new_costMoney;
 	}
 
+	/**
+	 * Adds every figure of one store to this row, each figure on its own.
+	 *
+	 * @param store
+	 *            the store row to read, which stays unchanged
+	 */
+	private void addFigures(ReportMemberStoresVO store) {
+		count = sum(count, store.count);
+		costInteg = sum(costInteg, store.costInteg);
+		getInteg = sum(getInteg, store.getInteg);
+		costMoney = sum(costMoney, store.costMoney);
+		new_count = sum(new_count, store.new_count);
+		new_costInteg = sum(new_costInteg, store.new_costInteg);
+		new_getInteg = sum(new_getInteg, store.new_getInteg);
+		new_costMoney = sum(new_costMoney, store.new_costMoney);
+	}
+
+	/**
+	 * @param total
+	 *            the sum so far, null if no store has reported the figure yet
+	 * @param figure
+	 *            the figure to add, may be null or blank
+	 * @return the new sum as plain decimal text, or total itself if there is nothing to add
+	 */
+	private static String sum(String total, String figure) {
+		BigDecimal addend = toNumber(figure);
+		if (addend == null) {
+			// Absent is not zero: the sum stays null until a store reports a number.
+			return total;
+		}
+		BigDecimal base = toNumber(total);
+		BigDecimal result = base == null ? addend : base.add(addend);
+		return result.toPlainString();
+	}
+
+	/**
+	 * @param figure
+	 *            the text of a figure
+	 * @return its exact decimal value, or null if the text is null or blank
+	 */
+	private static BigDecimal toNumber(String figure) {
+		if (figure == null || figure.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(figure.trim());
+	}
+
 }
